Walking a ChunkedArray yields only the stored values, so a caller cannot tell which index a value belongs to. Add a public forEachIndexed that hands its callback each non-null value and its index, in ascending order, leaving existing iteration as it is.

The array exists to hold objects by integer index, yet its iteration drops that index. forEachValue takes a Consumer, which accepts one argument, and walks the chunks with enhanced for loops, so neither the chunk number nor the column survives to be reported. It also visits every slot of an allocated chunk, including those nobody has filled. ValueCache passes a caller's action straight to forEachValue, so its users probably meet the same limit.

I want a separate method and not a changed forEachValue, because existing callers supply a one-argument action and may depend on being called for empty slots too. Having callers loop over getAt is a poor substitute: they would have to remember the reserved bounds themselves and would probe indices in chunks that were never allocated. ObjIntConsumer from the standard library fits the callback, since it takes the object and a primitive int without boxing. Within the walk, the index is the offset plus the chunk number times chunkSize plus the column.

Take chunkSize 4, offset 10 and a single value "x" at index 15, which is chunk 1, column 1. Today forEachValue visits the four slots of chunk 1 and nothing says that "x" sits at 15. With forEachIndexed the callback runs once, with "x" and 10 + 4 + 1 = 15. If "y" is also stored at 10, the callback gets "y" with 10 first, then "x" with 15.

Null slots are skipped, because a null in an allocated chunk may simply mean that nothing was stored there, and an index for it would mislead. A value explicitly set to null is therefore not reported either. The offset is read during the walk, so a callback that widens the window would upset the indices; the comment forbids that. Tests should pin down the index with a non-zero offset, ascending order across chunks, the skipping of unallocated chunks and null slots, and correct indices after a reserveRange that lowers the offset.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -98,6 +99,25 @@
 		return value;
 	}
 
+	/**
+	 * Passes each non-null value with its index, in ascending index order. Empty slots are skipped,
+	 * unlike in forEachValue. With offset 10 and chunkSize 4, the value in chunk 1, column 1 comes
+	 * with index 15. The consumer must not call reserveRange.
+	 */
+	public void forEachIndexed(ObjIntConsumer<Object> consumer) {
+		for (int i = 0; i < this.chunks.length; ++i) {
+			Object[] chunk = this.chunks[i];
+			if (chunk != null) {
+				int first = this.offset + i * this.chunkSize;
+				for (int j = 0; j < chunk.length; ++j) {
+					if (chunk[j] != null) {
+						consumer.accept(chunk[j], first + j);
+					}
+				}
+			}
+		}
+	}
+
 	public void forEachValue(Consumer consumer) {
 		for (Object[] chunk : this.chunks) {
 			if (chunk != null) {
